The control-centre tests cover a long press only on the Wi-Fi button, so nothing checks that holding the flashlight tile leaves the torch alone. Wi-Fi is also switched only once, so a tile that can turn Wi-Fi off but never back on, or that acts on a stale state, would still pass. The suite should check that holding the flashlight tile never switches the torch. It should also check that a second Wi-Fi click returns Wi-Fi to its starting state. Both tiles should be checked in the same way as the existing long-press and torch cases.

The test class sets up the control centre once per test and then drives single tiles. For the flashlight, `flashlightTileSwitchesTheTorch` registers a camera with a flash unit and clicks `dbIv0` twice. After each click it re-sets the torch state with `cameras.setTorchMode` so that the shadow reports the state to the tile's callback. For Wi-Fi, `wifiButtonSwitchesWifi` clicks `ivWifi` once and waits until `isWifiEnabled()` differs from its value before the click. `longPressOnWifiLeavesWifiAsItIs` holds `ivWifi` for the long-press timeout plus 100 ms and then asserts that Wi-Fi is unchanged and the button is not left pressed.

There are two gaps. The class comment states that a long press only opens settings, but only the Wi-Fi button is held in a test. The flashlight tile is another tile here that switches device state, and nothing checks that a hold on it does not also count as a click. The Wi-Fi side checks only one direction. If Wi-Fi starts off, the test shows only that the button can turn it on. A handler that always writes the same value, or that reads a cached state, would flip Wi-Fi once and then never flip it back, and the current test would still pass.

For the Wi-Fi gap I want a second test that clicks twice and waits for the state to differ from `before` and then to equal `before` again. I keep `wifiButtonSwitchesWifi` as it is and add a new case beside it. Its failure then clearly means that the second switch does not work. Because the new case compares against the starting state, it stays valid whichever way Wi-Fi starts, as the existing one does. If Wi-Fi starts enabled, the first wait ends when it reads false and the second when it reads true again. If it starts disabled, the order is reversed.

For the flashlight gap, the torch only changes through the shadow's callback. The existing test's comment explains that Robolectric's camera service reports only changes, and that re-setting the current state makes it report. A hold on its own would therefore prove little. If the tile registered its callback but nothing reported, the torch would stay off either way. So the new test holds `dbIv0`, and then calls `cameras.setTorchMode("0", false)`, exactly as the click test does after its first click. If the hold had been taken as a click, the tile would answer that off report by switching the torch on, which is what the click test relies on. If the hold is handled as a long press, the torch stays off. The test then sleeps 300 ms and idles 100 ms, matching the Wi-Fi long-press test. It then asserts that `getTorchMode("0")` is false and that `dbIv0` is not pressed.

Two pieces of setup would now be written out twice. The first is the camera registration: getting the `CameraManager`, building characteristics with `FLASH_INFO_AVAILABLE` set to true, and adding camera "0". The second is the long-press gesture: a down event at 10, 10, an idle of `ViewConfiguration.getLongPressTimeout() + 100`, and an up event. Copying them into a second test would let the two copies drift, for example if one hold got a shorter margin. So I move each into a private helper next to the `@Before` method. One helper returns the configured `CameraManager` and the other takes the view to hold. The existing flashlight and Wi-Fi long-press tests call them instead of their inline lines. The comment about the 100 ms margin moves onto the long-press helper, so it stays true where the margin is chosen.

I also considered asserting that a long press actually opens a settings screen. That would need to know how the tile starts it, whether as an activity or through the overlay service, and what intent it uses. The file gives no sign of either, so such a check would rest on guesses. The new checks rest only on things the file already uses: the torch state, the Wi-Fi state and `isPressed()`.

As in the existing flashlight test, `dbIv0` is assumed to be the flashlight tile because the stored tiles start with it. The new test states the same assumption through its name and comment, so it does not add a new one. The `throws Exception` on the new flashlight test covers `setTorchMode` and `Thread.sleep`, as it does on the existing tests.

Here is the effect with values. Today, if Wi-Fi starts disabled and the handler always enables it, the first click makes `isWifiEnabled()` true and `wifiButtonSwitchesWifi` passes. With the new case, the second click leaves it true, the wait for `== before` (false) never finishes and the test fails. For the torch, suppose a hold were treated as a click. The re-set to false after the hold would make the tile call `setTorchMode("0", true)`, and `assertFalse(getTorchMode("0"))` would fail. When the hold is handled correctly, the mode stays false and the test passes.

The existing tests keep all their checks. The flashlight click test still registers the same camera and waits for the same two states. The Wi-Fi long-press test sends the same events with the same timing and keeps both assertions. Only where the setup lines live changes, so a failure in either test still means what it meant before.

The new cases pin down two things. A hold on either switching tile never changes device state and never leaves the tile looking pressed. The Wi-Fi button can also switch Wi-Fi both ways in a row from whatever state it starts in.

@@ -54,12 +54,30 @@
         wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
 
-    @Test
-    public void flashlightTileSwitchesTheTorch() throws Exception {
+    /**
+     * Registers a back camera with a flash unit, so that the flashlight tile has a torch to switch.
+     */
+    private CameraManager cameraWithFlash() {
         CameraManager cameras = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameras).addCamera("0", back);
+        return cameras;
+    }
+
+    /**
+     * Holds the view for the platform long-press timeout plus a 100 ms margin, so the gesture
+     * counts as a long press and not as a click.
+     */
+    private void longPress(View tile) {
+        touch(tile, MotionEvent.ACTION_DOWN, 10, 10);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(tile, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    @Test
+    public void flashlightTileSwitchesTheTorch() throws Exception {
+        CameraManager cameras = cameraWithFlash();
 
         // The stored tiles start with the flashlight. The system reports the torch state to a
         // newly registered callback; Robolectric's camera service only reports changes, so the
@@ -86,13 +104,20 @@
     }
 
     @Test
+    public void secondWifiClickRestoresTheStartingState() {
+        boolean before = wifi.isWifiEnabled();
+        center.ivWifi.performClick();
+        waitFor(() -> wifi.isWifiEnabled() != before);
+        // The second click has to act on the new state rather than a stale one, or it would set
+        // the same value again and Wi-Fi would never come back.
+        center.ivWifi.performClick();
+        waitFor(() -> wifi.isWifiEnabled() == before);
+    }
+
+    @Test
     public void longPressOnWifiLeavesWifiAsItIs() throws Exception {
         boolean before = wifi.isWifiEnabled();
-        touch(center.ivWifi, MotionEvent.ACTION_DOWN, 10, 10);
-        // The hold lasts the platform long-press timeout plus a 100 ms margin, so the gesture
-        // counts as a long press and not as a click.
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(center.ivWifi, MotionEvent.ACTION_UP, 10, 10);
+        longPress(center.ivWifi);
 
         // A click would flip Wi-Fi on a background thread; give it the time it takes.
         Thread.sleep(300);
@@ -100,6 +125,22 @@
         assertEquals(before, wifi.isWifiEnabled());
         // After the up event, the button must not stay in its pressed look.
         assertFalse(center.ivWifi.isPressed());
+    }
+
+    @Test
+    public void longPressOnFlashlightLeavesTheTorchOff() throws Exception {
+        CameraManager cameras = cameraWithFlash();
+        longPress(center.dbIv0);
+        // As in the click test, re-setting the state makes the shadow report it. A tile that took
+        // the hold for a click would answer this off report by switching the torch on.
+        cameras.setTorchMode("0", false);
+
+        // A click would switch the torch from the callback; give it the time it takes.
+        Thread.sleep(300);
+        idle(100);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // After the up event, the tile must not stay in its pressed look.
+        assertFalse(center.dbIv0.isPressed());
     }
 
     @Test
